The thermostat control tests repeat the same two rituals by hand. Opening a control screen from the main screen (press its button, peek at the started intent without taking it, open the child from that intent) is written out separately for boost, hold and override. Checking that a status panel is up and then dismissing it (press the panel's show button, refresh, expect it hidden) is copied for boost, override and vacation, and boost spells its refresh differently. Each ritual should live in one place so new control tests cannot drift. Every existing check must stay.

Two tests drive child screens that are opened straight from MainActivity's intent rather than followed. Boost, hold and override each do the same thing: performClick on a main button, call Shadows.shadowOf(main).peekNextStartedActivity(), and pass that intent with the child class to open. Only the boost copy explains why it peeks rather than takes. The intent has to stay queued because answer later pulls it with getNextStartedActivity to pair with the child's result. The hold and override copies carry no such comment. Someone adding a fourth screen could copy one of them, use getNextStartedActivity by habit, and break answer's pairing in a way that is hard to trace.

The second repetition is the panel teardown. After answer or refresh, the boost, override and vacation tests each assert that a relative layout is VISIBLE, press its matching show button, refresh main, and assert the same layout is INVISIBLE. Boost refreshes with click(main, R.id.imageview_maim_lan_or_cloud) while the others call refresh(main). refresh is nothing but that same click, so the behaviour matches, but the spelling differs for no reason. Each copy names the layout id twice and the show button once, and a typo in either layout id would quietly check the wrong view.

I want two small private helpers, because the two rituals are independent. The open ritual goes into a helper that takes main, the button id and the child class, and returns the opened Activity. Its comment says that the intent is only peeked at so that answer can still take it. That puts the ordering contract next to the code that depends on it, instead of in one test.

I thought about giving the helper a generic return type matching the class argument. The callers only need an Activity, though. Boost, hold and override are all held as Activity today, and their fields are read through findViewById, click and text. I also do not want to assume anything about open's exact signature beyond what the file already uses, which is a Class literal and an Intent that yield something assignable to Activity. A Class<? extends Activity> parameter passed on to open covers that use. So the helper returns Activity.

I also considered folding the open step into answer, or making answer open, confirm and answer in one call. That hides too much. Between opening and answering, the tests do different things: boost clicks a radio button, hold presses plus twice and compares displayed temperatures, override presses plus seventy times and inspects the result intent before answer runs. Keeping open and answer separate leaves that middle part readable, so I leave answer as it is.

The panel helper takes main, the panel layout id and the show button id. It asserts the panel is VISIBLE, clicks the show button, calls refresh, and asserts INVISIBLE. Putting the VISIBLE check inside the helper means each panel is checked both before and after dismissal in one call, and no caller can skip the "it was up" half.

That moves the VISIBLE assertion in boost and vacation relative to the text checks next to it. In boost the order becomes: the text of boast_text_view equals "2", then the panel is VISIBLE, then it is dismissed. Before, the visibility check came first. Nothing between the two checks changes state, since text only reads a view, so both still see the same screen that answer left. The same holds in vacation: the al_text_view prefix check now runs before the VISIBLE check, and both read the state after the same refresh. No assertion is lost. Each still runs on the same screen state, and the expected values are unchanged.

Override works a little differently. Its VISIBLE check sits directly before the "35" check on override_start_temp_text_view, and the show click comes after that. There I keep the "35" text check after answer and let the helper do the VISIBLE check, the click, the refresh and the INVISIBLE check. So the override test still confirms the panel is up with 35 showing and then that it hides.

Hold is the one child that uses the open helper but not the panel helper, because the test never dismisses the hold panel. Its VISIBLE assertion and the hold_start_temp_text_view comparison stay exactly as they are. Forcing hold through the dismissal helper would add a show click and a refresh the test does not make today, and that would change what the later unit switch sees. I leave it alone.

Concrete example, boost today: performClick on boast_image_button, peek, open BoostActivity, click boost_2_radio_button and confirm, answer. Then assert VISIBLE on boast_relative_layout, assert "2", click show_boast_image_button, click the LAN/cloud button, assert INVISIBLE. Under the helpers it reads: open with openFromMain(main, R.id.boast_image_button, BoostActivity.class), the same radio and confirm clicks, answer, assert "2", then dismissPanel(main, R.id.boast_relative_layout, R.id.show_boast_image_button). That last call makes the VISIBLE check, clicks show, calls refresh (which is the LAN/cloud click) and makes the INVISIBLE check. The calls main sees are the same, in the same order. The only change is when the pure reads happen.

Override example: seventy plus presses end at "35". The result intent carries 35 * 256, which is 8960. After answer, the test reads "35" from the main screen, and then dismissPanel with override_relative_layout and show_override_image_button checks that the panel is up and hides after refresh, as before.

The boost intent local goes away along with its comment, because the comment's content moves onto the helper. The Intent import is still needed, since the weekly program test builds activities with new Intent().putExtra. The boost comment "Pressing the show button and then refreshing hides the boost panel again" still describes what the helper call does, so it stays above that call. The vacation comment about Calendar.MONTH counting from zero still sits above the al_text_view check, which is unchanged. I place the open helper right after answer, since the two work as a pair. I place the panel helper right after refresh, which it calls.

There are no new imports. Activity, MainActivity, View, Shadows, open, click and assertEquals are all already in use in this file in the same way. The helpers are private static like openDevice, answer and refresh, so nothing outside the class is affected. This is a test class with no outside callers of these members.

What the tests pin down does not change: the boost panel shows 2 and hides, the hold temperature rises by one, the override value is capped at 35 and hides, and the vacation end date shows and hides. The difference is that any future control screen with a panel gets the before-and-after visibility pair from one call, and opens its child through the path that keeps answer's intent queued.

@@ -90,6 +90,16 @@
         idle();
     }
 
+    /**
+     * Presses the given button on main and opens the child screen it started. The started intent
+     * is only peeked at, so it stays queued for answer, which takes it with getNextStartedActivity
+     * to route the child's result.
+     */
+    private static Activity openFromMain(MainActivity main, int button, Class<? extends Activity> type) {
+        main.findViewById(button).performClick();
+        return open(type, Shadows.shadowOf(main).peekNextStartedActivity());
+    }
+
     @Test
     public void boostHoldUnitAndShare() {
         // Two accounts are needed: the owner adds the device and the friend receives the share.
@@ -100,24 +110,16 @@
         DeviceActivity devices = DeviceJobsTest.addDevice(follow(logIn(email, "secret1"), DeviceActivity.class), "homepassword");
         MainActivity main = openDevice(devices);
 
-        main.findViewById(R.id.boast_image_button).performClick();
-        // Peeking leaves the intent queued for answer, which takes it with getNextStartedActivity
-        // to route the boost result.
-        Intent boostIntent = Shadows.shadowOf(main).peekNextStartedActivity();
-        Activity boost = open(BoostActivity.class, boostIntent);
+        Activity boost = openFromMain(main, R.id.boast_image_button, BoostActivity.class);
         boost.findViewById(R.id.boost_2_radio_button).performClick();
         click(boost, R.id.confirm_image_button);
         answer(main, boost);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.boast_relative_layout).getVisibility());
         // The panel shows the 2 chosen with the radio button above.
         assertEquals("2", text(main, R.id.boast_text_view));
         // Pressing the show button and then refreshing hides the boost panel again.
-        click(main, R.id.show_boast_image_button);
-        click(main, R.id.imageview_maim_lan_or_cloud);
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.boast_relative_layout).getVisibility());
-
-        main.findViewById(R.id.hold_image_button).performClick();
-        Activity hold = open(HoldActivity.class, Shadows.shadowOf(main).peekNextStartedActivity());
+        dismissPanel(main, R.id.boast_relative_layout, R.id.show_boast_image_button);
+
+        Activity hold = openFromMain(main, R.id.hold_image_button, HoldActivity.class);
         String before = text(hold, R.id.start_temperature_text_view);
         click(hold, R.id.plus_image_button);
         click(hold, R.id.plus_image_button);
@@ -204,6 +206,17 @@
         click(main, R.id.imageview_maim_lan_or_cloud);
     }
 
+    /**
+     * Checks that the panel is showing, then presses its show button and refreshes main, after
+     * which the panel must be hidden again.
+     */
+    private static void dismissPanel(MainActivity main, int panel, int showButton) {
+        assertEquals(View.VISIBLE, main.findViewById(panel).getVisibility());
+        click(main, showButton);
+        refresh(main);
+        assertEquals(View.INVISIBLE, main.findViewById(panel).getVisibility());
+    }
+
     /** The owner removes the device from the account on another phone. */
     private static void unregisterElsewhere(MainActivity main) {
         com.mitenia.aylasdk.cloud.AylaCloud cloud = com.mitenia.aylasdk.cloud.AylaCloud.of(com.mitenia.aylasdk.AylaSystemSettings.ServiceLocation.USA);
@@ -226,8 +239,7 @@
     @Test
     public void overrideStopsAtItsMaximumAndCancels() {
         MainActivity main = newDevice();
-        main.findViewById(R.id.override_image_button).performClick();
-        Activity override = open(OverrideActivity.class, Shadows.shadowOf(main).peekNextStartedActivity());
+        Activity override = openFromMain(main, R.id.override_image_button, OverrideActivity.class);
         // Seventy presses go past the top of the range; the display stops at 35.
         for (int i = 0; i < 70; i++) {
             click(override, R.id.plus_image_button);
@@ -237,11 +249,8 @@
         // The result carries the temperature scaled by 256, so 35 arrives as 8960.
         assertEquals(35 * 256, Shadows.shadowOf(override).getResultIntent().getIntExtra(Constants.MAIN_RESULTS_DATA_KEY, 0));
         answer(main, override);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.override_relative_layout).getVisibility());
         assertEquals("35", text(main, R.id.override_start_temp_text_view));
-        click(main, R.id.show_override_image_button);
-        refresh(main);
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.override_relative_layout).getVisibility());
+        dismissPanel(main, R.id.override_relative_layout, R.id.show_override_image_button);
     }
 
     @Test
@@ -284,13 +293,10 @@
                 .getProperty(Constants.DEVICE_PROPERTIES_KEY_SET_VACATION).getValue());
 
         refresh(main);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.vacation_relative_layout).getVisibility());
         // Calendar.MONTH counts from zero, hence the +1: a tomorrow of 5 March has MONTH 2 and
         // shows as "3/5".
         assertTrue(text(main, R.id.al_text_view).startsWith("TO\n" + (tomorrow.get(Calendar.MONTH) + 1) + "/" + tomorrow.get(Calendar.DAY_OF_MONTH)));
-        click(main, R.id.show_vacation_image_button);
-        refresh(main);
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.vacation_relative_layout).getVisibility());
+        dismissPanel(main, R.id.vacation_relative_layout, R.id.show_vacation_image_button);
 
         click(main, R.id.vacation_image_button);
         vacation = pickDate(follow(main, VacationActivity.class), R.id.end_date_image_button, 1);
